The card reading screen assumes that every device has NFC and that it is switched on. On a device without NFC hardware it crashes as it opens. With NFC switched off it opens as usual and waits for a card that can never be discovered, without telling the user why. A device without NFC should get a short explanation and the screen should close. With NFC off, the user should be told, be offered a way to the system settings or out of the screen, and be able to scan as soon as NFC comes on, without reopening the screen.

The adapter is held in a lateinit property of the non-null type NfcAdapter, and onStart fills it from NfcAdapter.getDefaultAdapter. The platform documents that call as returning null when the device has no NFC hardware. Kotlin accepts the assignment because the Java return type carries no nullability it enforces at compile time, but the null fails at run time, so the screen dies in onStart before the user learns anything. That is the first half of the problem, and the type of the property is its cause.

The second half is quieter. onResume calls enableForegroundDispatch straight away and never looks at isEnabled. When the adapter exists but NFC is switched off, no tag can be discovered, and nothing in onStart, onResume or onPause tells the user so. Someone can hold a card to the phone indefinitely. Both halves come from the same missing question, which is whether this device can read a tag at this moment, so I want one place that answers it.

I make the property nullable and put the decision in a single private function, updateDispatch. It has three outcomes. With no adapter it shows a toast and finishes the activity. With an enabled adapter it dismisses any open prompt and enables dispatch with the same pending intent, filters and tech list as now. With a disabled adapter it shows a prompt, unless one is already up.

A check in onResume alone covers a trip to the settings app, because coming back resumes the activity. It does not cover the quick settings panel, where the switch can probably be flipped while the activity stays resumed and no lifecycle callback runs. For that I need the adapter state broadcast, ACTION_ADAPTER_STATE_CHANGED. The receiver does not read the state from the broadcast. It calls updateDispatch again, which asks the adapter itself. The intermediate turning-on and turning-off states then need no handling of their own, since isEnabled is false for both, and a late broadcast cannot make the screen act on an outdated value.

The receiver lives between onResume and onPause rather than between onStart and onStop. Foreground dispatch may be enabled only by a resumed activity, which the comment in onResume already insists on, and a receiver that outlived onPause could break that rule. Registering before the first check also means a switch flipped right after the check still reaches the receiver. On recent platform versions a runtime receiver has to declare whether it is exported unless it listens only for system broadcasts. This action is sent by the system, so the plain two-argument registration is enough.

The place where a device without NFC is turned away matters more than it seems. Finishing in onStart looks natural, since the adapter is fetched there, but an activity that finishes in onStart may never be resumed, and I don't want the pairing of registration and unregistration to depend on how that path plays out. Deciding inside updateDispatch, which onResume calls after registering, means the activity has been properly resumed and onPause follows as usual. onStart therefore only stores whatever it gets, null included, and onPause uses a safe call on the adapter.

The prompt is an AlertDialog from the appcompat library the activity already extends. One button opens the NFC settings and the other finishes the screen. I make it non-cancelable, so a stray touch outside it cannot leave the user on a waiting screen with NFC still off. The settings page is a documented action, but the platform warns that a matching activity may not exist, so an ActivityNotFoundException falls back to the general settings. The texts stand in the code in English. Moving them to string resources would be a reasonable follow-up, though it reaches beyond this class.

The dialog also has to go away at the right times. onPause dismisses it, so a rotation or a visit to the settings does not leak its window, and the next onResume decides afresh whether it is needed. While the activity stays resumed, the isShowing test stops a second broadcast from stacking another dialog on top. If NFC comes on while the prompt is open, the enabled branch dismisses it and scanning can begin.

Take a device where getDefaultAdapter returns null. Under the present lines the assignment in onStart throws and the screen crashes. Under the new lines the property holds null, onResume registers the receiver and calls updateDispatch, the toast says that the device does not support NFC, and finish closes the screen. onPause then unregisters the receiver and skips the disable call, because the adapter is null.

Now take a device whose adapter exists but whose isEnabled is false. Today onResume enables dispatch and the user sees no hint. With the change, onResume shows the prompt instead and leaves dispatch alone. If the user switches NFC on from quick settings, the broadcast arrives, isEnabled is now true, the prompt disappears and enableForegroundDispatch runs. If the user goes through the settings button instead, the activity pauses and the same check runs on return. With NFC on from the start, the arguments passed to dispatch are the ones passed today, and no prompt appears.

For the plugin nothing changes in how the screen is started. NfcReaderPlugin builds a plain Intent for NfcActivity, and that keeps working. What it may notice is that the screen can now close by itself on a device without NFC, where it used to crash. That should look to it like a user closing the screen, though whether the plugin tells its own caller anything in that case still has to be checked.

Tests should pin down the three outcomes and the switch between them. With no adapter, the activity is finishing after resume and pausing it throws nothing. With a disabled adapter, a dialog is showing and dispatch is not enabled. When the adapter then becomes enabled and the state broadcast is delivered, the dialog is gone and dispatch is on. A repeated broadcast while NFC stays off should still leave exactly one dialog, and after pausing there should be neither a dialog nor a registered receiver.

@@ -2,13 +2,18 @@
  * Runs a screen that holds Android NFC foreground dispatch while it is visible and passes each
  * discovered tag to the shared NfcUtils reader. initNfc, called from onCreate, builds the pending
  * intent, intent filters and tech list. onStart fetches the adapter, and onResume and onPause
- * switch dispatch on and off with those values. Each scanned tag returns to this same instance
- * through onNewIntent. Closing the screen, by the button or by NfcUtils after a successful read,
- * stops the reader in onDestroy.
+ * switch dispatch on and off with those values. While resumed, the screen also follows the NFC
+ * switch of the device: with NFC off it asks the user to turn it on, and dispatch starts as soon
+ * as that happens. On a device without NFC it shows a short message and closes. Each scanned tag
+ * returns to this same instance through onNewIntent. Closing the screen, by the user, by NfcUtils
+ * after a successful read or for lack of NFC, stops the reader in onDestroy.
  */
 package com.lanlelia.plugin.nfc_reader
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -17,14 +22,27 @@
 import android.nfc.tech.NfcB
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class NfcActivity : AppCompatActivity() {
     private lateinit var pendingIntent: PendingIntent
     private lateinit var intentFilter: Array<IntentFilter>
     private lateinit var techList: Array<Array<String>>
-    private lateinit var nfcAdapter: NfcAdapter
+    // Null on a device without NFC hardware.
+    private var nfcAdapter: NfcAdapter? = null
+    private var nfcOffDialog: AlertDialog? = null
+
+    // Registered only between onResume and onPause, so it never enables dispatch on a screen that
+    // is not resumed.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDispatch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +97,59 @@
 
     override fun onStart() {
         super.onStart()
-        // The adapter is fetched here so it is assigned before onResume uses it.
+        // The adapter is fetched here so it is assigned before onResume uses it. A missing adapter
+        // is dealt with there too, which keeps the calls in onResume and onPause paired.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Dispatch must be enabled only while the activity is resumed, and it stays paired with
-        // the disable call in onPause.
-        nfcAdapter.enableForegroundDispatch(
-            this, pendingIntent,
-            intentFilter, techList
+        // Registered before the first check, so a change right after the check is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         )
+        updateDispatch()
     }
 
     override fun onPause() {
         super.onPause()
-        nfcAdapter.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+        nfcOffDialog?.dismiss()
+        nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    private fun updateDispatch() {
+        val adapter = nfcAdapter
+        if (adapter == null) {
+            Toast.makeText(this, "This device does not support NFC", Toast.LENGTH_LONG).show()
+            finish()
+        } else if (adapter.isEnabled) {
+            nfcOffDialog?.dismiss()
+            // Dispatch must be enabled only while the activity is resumed, and it stays paired
+            // with the disable call in onPause.
+            adapter.enableForegroundDispatch(this, pendingIntent, intentFilter, techList)
+        } else if (nfcOffDialog?.isShowing != true) {
+            showNfcOffDialog()
+        }
+    }
+
+    private fun showNfcOffDialog() {
+        nfcOffDialog = AlertDialog.Builder(this)
+            .setMessage("NFC is turned off. Turn it on to read a card.")
+            .setCancelable(false)
+            .setPositiveButton("Settings") { _, _ -> openNfcSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate NFC page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
